When a response repeats a header that can hold only one value, such as Content-Type, Content-Length or Last-Modified, the native side receives all occurrences glued together with commas, which is not a valid value for that header. Such a header should reach native code as one usable value, the last one received, as OkHttp itself resolves it. Repeated list headers and Set-Cookie must keep being joined as today.

convertHttpHeadersToNativeHeaders walks the OkHttp headers, lowercases each name with Locale.US and puts the value in a map. When the key is already there, it always appends the new value after a comma and a space. That is right for headers defined as lists, but HTTP also has headers that carry exactly one value, and for those the joined text means something else or nothing at all. A server or a proxy in between can easily send such a header twice, often with identical content.

Two inputs show it. With Content-Length: 42 sent twice, the present code stores "42, 42" under "content-length", which is no longer a plain number. With Content-Type: text/plain followed by Content-Type: application/json, it stores "text/plain, application/json", which is not a media type. With the new condition the entries become "42" and "application/json". Dates are worse, because a Last-Modified value already contains a comma, so two of them joined cannot be split back reliably. How the native code reacts to such values I would still have to check, but it probably expects the ordinary single form.

I need a rule for which occurrence wins. Keeping the last one matches what OkHttp's Headers.get(name) returns, so Java code asking the same response for the header and native code reading the map agree. It also fits the loop: when the join is skipped, the existing put simply overwrites the earlier entry. Dropping only identical repeats would be narrower, but two differing content types would still be merged into nonsense. Replacing the join with last-wins for every header would lose real data from list headers such as Cache-Control, so the distinction has to be made by name.

I put that distinction in a small private method that switches over the lowercase names, since the loop has already normalised the key by then. It covers age, content-length, content-location, content-range, content-type, date, etag, expires, last-modified, location and retry-after. Any other name, including a custom one, falls to the default and is joined as before. Set-Cookie stays out on purpose: it is not a proper list header, but each occurrence is a separate cookie, so keeping only the last would discard cookies, and the comment above the key describes the joined result. The method's Javadoc promises every value for each name, which stops being true, so it has to state the exception.

Headers that occur once are unaffected, because the key is not yet in the map. The sync manager only uses the error-code conversion, so it sees no difference. A test should pin down a repeated Content-Length, two differing Content-Type values with mixed casing where the last wins, a repeated Cache-Control that is still joined in order, and the "a, b" result for Set-Cookie. An empty last value also wins, which is again what OkHttp would return, so I leave it without special treatment.

@@ -27,8 +27,9 @@
 public class NativeConverters {
 
     /**
-     * Builds a fresh map for each call. Each key is one header name, and its value is every value
-     * for that name in the order OkHttp lists them.
+     * Builds a fresh map for each call. Each key is one header name. Its value is every value for
+     * that name in the order OkHttp lists them, or only the last of them if the header can hold
+     * just one value.
      */
     static HashMap<String, String> convertHttpHeadersToNativeHeaders(final Headers headers) {
         final HashMap<String, String> nativeHeaders = new HashMap<>();
@@ -38,13 +39,39 @@
             // "set-cookie: b" yields the entry "set-cookie" mapped to "a, b".
             String key = headers.name(i).toLowerCase(Locale.US);
             String value = headers.value(i);
-            // Repeated headers are joined into a single comma-separated value.
-            if (nativeHeaders.containsKey(key)) {
+            // Repeated headers are joined into a single comma-separated value. A header that can
+            // hold only one value keeps its last occurrence instead, which is also the one that
+            // OkHttp's Headers.get(name) returns.
+            if (nativeHeaders.containsKey(key) && !isSingleValueHeader(key)) {
                 value = nativeHeaders.get(key) + ", " + value;
             }
             nativeHeaders.put(key, value);
         }
         return nativeHeaders;
+    }
+
+    /**
+     * Tells whether HTTP defines the header as one value rather than a comma-separated list.
+     * Joining repeats of such a header would give an unusable value, for example a content length
+     * of "42, 42". The name must already be lowercase.
+     */
+    private static boolean isSingleValueHeader(final String lowercaseName) {
+        switch (lowercaseName) {
+            case "age":
+            case "content-length":
+            case "content-location":
+            case "content-range":
+            case "content-type":
+            case "date":
+            case "etag":
+            case "expires":
+            case "last-modified":
+            case "location":
+            case "retry-after":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
